The article row tests cover reuse of a row only for the reply count and the source. Nothing checks that a title comes back on a row whose previous article had none, or that a click on a reused row opens the article it now shows. Those are the mistakes a reader would notice in a scrolling list: a missing headline, or the wrong article opening. Please cover both. The tests should also notice a url being posted when nobody has clicked, for example while a row is being bound. Keep all existing checks.

The existing tests treat a row mostly as something bound once. The first one binds a single article into a fresh holder and checks the texts, then clicks. The second binds the same holder twice, but what it asserts at the end is that the reply count and the source are empty. A list row lives by being bound again and again, so the two pieces of state most likely to go stale deserve the same treatment: the visibility of the title and the target of the click.

The title matters because its visibility is a property of the view and outlives the binding. The first test asserts that an empty title leaves titleView at View.GONE. If the adapter hid the view for an empty title and never showed it again, that assertion would still hold, and so would the assertions on reply count and source. Yet every row that once held an untitled article would lose its headline from then on.

The click has a similar weakness. The present click happens after one binding only, so an adapter that kept hold of the first article it saw for a holder would pass. The same goes for one that attached a further listener on every binding, if its design allowed that. Both faults appear only when the holder has been through two articles before performClick is called.

There is a third, smaller gap in how events are collected. The test registers on the default EventBus just before the click and unregisters straight after, and its comment says this is so that no other post is counted. That also means a UrlEvent sent during bindViewHolder passes unseen, though a row that opens a page merely by being bound would be badly wrong. I would rather count such a post and let the size check fail.

So I register in a @Before method and unregister in an @After method. The guarantee given by the finally block is kept, since JUnit runs @After methods even when the test body throws, and the shared bus keeps no reference to the test instance. The default posting mode still delivers on the posting thread, so the url is in the list as soon as performClick returns. I keep that remark beside the first click, where it explains why no waiting is needed.

An alternative is a small method that wraps register, click and unregister, called from both click tests. It would remove the repetition but retain the blind spot during binding. Copying the try and finally into a second test would be worse on both counts. Since both existing tests also begin with the same construction of adapter and holder, the @Before method is a natural home for that as well, with the remark about the bare FrameLayout parent moving along with it. JUnit creates a new test instance for each method, so neither the fields nor the url list leak from one case to the next.

For the title I want both directions in one case. Binding "" and then "基金周报" must give View.VISIBLE and the text "基金周报"; binding "" once more must give View.GONE. Take an adapter that only ever hides: under the present lines the single empty title yields GONE and everything is green. Under the new ones, the second binding leaves GONE where VISIBLE is expected, and the case fails at that point. The last binding guards against the opposite fault, where a title once shown stays visible over an article that has none.

For the click I bind an article with the url "first", then one with "second", and click once. The list must have size 1 and hold "second". A listener stuck on the earlier article would give size 1 with "first", while two stacked listeners would give size 2. An adapter that posted while binding would already have an entry in the list before the click. In the existing single-article case that last fault gives a size of 1 today, because registration starts too late to see it, and 2 with registration from the start.

The new cases need articles that differ only in title and url, so a small factory method keeps them readable. It sets replyNum to the empty string, as the existing reuse case does for its second article, because I do not want these cases to depend on how a missing reply count is treated. The other fields stay unset, which the adapter probably accepts, given that the existing reuse case sets only the reply count and source on its first article. The plain words used as urls are enough, since the row should pass the value on as it stands.

I expect the adapter to satisfy all of this already, but that still has to be confirmed by running the cases. If one fails, the adapter is what should be corrected, because each expectation follows directly from a row showing its current article. Nothing here asks for new behaviour from the adapter.

The existing assertions keep their values: the hidden empty title, the texts, the single event with its url, and the empty reply count and source after reuse. The opening comment of the file lists what the tests verify, so it should also mention the title on rebinding, the url bound last, and that binding alone posts nothing.

@@ -3,7 +3,9 @@
  * its view, the html description shows as plain text, the reply count gets "评论" appended, and
  * source 0 shows as " · 示例". A click on the row posts a UrlEvent on the default EventBus, which
  * this test collects. Rebinding the same holder with an article lacking a reply count and source
- * must leave those views empty.
+ * must leave those views empty. Rebinding also shows or hides the title by the new article alone,
+ * and a click then posts only the url bound last. The test listens on the bus from before the
+ * first binding, so a url posted by binding alone is counted too.
  */
 package com.sollenex.fund.quoation.detail.feed;
 
@@ -14,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,25 @@
      */
     private final List<String> urls = new ArrayList<>();
 
+    private ArticleAdapter adapter;
+    private ArticleAdapter.ArticleHolder holder;
+
+    @Before
+    public void createRowAndListen() {
+        adapter = new ArticleAdapter();
+        // The holder comes from createViewHolder with a bare FrameLayout as parent, so no
+        // RecyclerView takes part.
+        holder = (ArticleAdapter.ArticleHolder)
+                adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        EventBus.getDefault().register(this);
+    }
+
+    // Runs even if a test throws, so the shared bus keeps no reference to this test.
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onUrl(UrlEvent event) {
         urls.add(event.url);
@@ -44,9 +67,6 @@
 
     @Test
     public void bindsAnArticleAndAClickPostsItsUrl() {
-        ArticleAdapter adapter = new ArticleAdapter();
-        ArticleAdapter.ArticleHolder holder = (ArticleAdapter.ArticleHolder)
-                adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
         ArticleAdapter.Article article = new ArticleAdapter.Article();
         article.title = "";
         article.description = "<b>净值</b>上涨";
@@ -54,8 +74,6 @@
         article.source = 0;
         article.pushDate = "03-01";
         article.url = "https://example.org/a/1";
-        // The holder comes from createViewHolder with a bare FrameLayout as parent, so no
-        // RecyclerView takes part.
         adapter.bindViewHolder(holder, article);
 
         assertEquals(View.GONE, holder.titleView.getVisibility());
@@ -64,25 +82,15 @@
         assertEquals(" · 示例", holder.sourceView.getText().toString());
         assertEquals("03-01", holder.timeView.getText().toString());
 
-        // Registered only around the click, so no other post is counted. The default posting mode
-        // delivers on the posting thread, so the event is already in the list when performClick
-        // returns. The finally block unregisters even if the click throws, so the shared bus keeps
-        // no reference to this test.
-        EventBus.getDefault().register(this);
-        try {
-            holder.itemView.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The default posting mode delivers on the posting thread, so the event is already in the
+        // list when performClick returns.
+        holder.itemView.performClick();
         assertEquals(1, urls.size());
         assertEquals("https://example.org/a/1", urls.get(0));
     }
 
     @Test
     public void aReusedRowShowsNoReplyCountOfTheArticleBefore() {
-        ArticleAdapter adapter = new ArticleAdapter();
-        ArticleAdapter.ArticleHolder holder = (ArticleAdapter.ArticleHolder)
-                adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
         ArticleAdapter.Article first = new ArticleAdapter.Article();
         first.replyNum = "12";
         first.source = 0;
@@ -96,4 +104,33 @@
         assertEquals("", holder.replyCountView.getText().toString());
         assertEquals("", holder.sourceView.getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsOrHidesTheTitleOfItsNewArticle() {
+        adapter.bindViewHolder(holder, article("", "first"));
+        adapter.bindViewHolder(holder, article("基金周报", "second"));
+        assertEquals(View.VISIBLE, holder.titleView.getVisibility());
+        assertEquals("基金周报", holder.titleView.getText().toString());
+
+        adapter.bindViewHolder(holder, article("", "third"));
+        assertEquals(View.GONE, holder.titleView.getVisibility());
+    }
+
+    @Test
+    public void aClickOnAReusedRowPostsOnlyTheUrlBoundLast() {
+        adapter.bindViewHolder(holder, article("", "first"));
+        adapter.bindViewHolder(holder, article("", "second"));
+        holder.itemView.performClick();
+
+        assertEquals(1, urls.size());
+        assertEquals("second", urls.get(0));
+    }
+
+    private static ArticleAdapter.Article article(String title, String url) {
+        ArticleAdapter.Article article = new ArticleAdapter.Article();
+        article.title = title;
+        article.replyNum = "";
+        article.url = url;
+        return article;
+    }
 }
